The geometry tests exercise the Modify-card operations in one direction only. The flap is tested only with a downward deflection. The flip is tested only once. Thickening is checked only for the new thickness value, not for where the maximum lies. Point-inside is tested only on a plain symmetric section. An upward flap, a flip that fails to undo itself, or an inside test that ignores camber or a flap could all break without any test noticing. The suite should cover these cases so regressions in the shapes the cards produce are caught.

Today `modificationsGiveTheExpectedShape` takes a NACA 0012 with 121 points and runs it through `ChangeThickness(0.15)`, `ChangeCamber(0.03)` and one `FlipY` about the origin. It then flaps a fresh copy by 10° over the last 0.25 of chord. After the flap it walks the points and checks two things: x never jumps forward by 0.05 or more, and x falls strictly up to the LE index and never falls after it. The comment above that walk says the check means "no gap on the upper side, no loop on the lower side". For a downward flap that is the right way round.

Nothing exercises a negative deflection, where the roles swap. An upward flap opens the gap on the lower side and folds the upper side into itself. An implementation that handles only the downward case would still pass every current test. The walk is written inline against `f` and `nLE`, so the cleanest way to run the same rules on a second flapped element is to lift it into a small private static helper. I will call that helper both from the existing test and from the new one. The helper's body is the same two `assertTrue` conditions, unchanged, so no check gets looser. The comment that explained them moves to the helper's Javadoc, worded so it holds for either direction.

For the upward flap I want more than "the TE went up". The section is symmetric, so a flap of −10° should be the +10° flap mirrored about the chord line, with upper and lower sides exchanged. Points run from the upper TE through the LE to the lower TE. Mirroring therefore maps index i of the up-flapped element onto index n−1−i of the down-flapped one, with the same x and negated y. I compare both elements point by point with the 2e-3 tolerance the existing flap asserts already use. I also assert that both have the same `PointCount`. The current test reads `f.PointCount` instead of assuming 121, which suggests the flap may add or drop points. Equal counts in both directions are exactly the symmetry I want to pin. The TE expectation follows from the existing one with the sign flipped: +0.25·sin 10° ≈ +0.0434 for both the first and the last point.

A zero deflection is the other boundary. `Flap(0.25, 0.0)` should leave the section as it was. I build a second untouched NACA 2412 as the reference and compare counts and every point. The tolerance is 1e-6, not exact, because a rotation by zero through sine and cosine is exact in practice but need not be bit for bit.

The flip check has a similar hole. After one `FlipY` the test only looks at camber sign and at the fact that index 10 still lies above index `PointCount - 11`. A flip that negates y but forgets to reverse the point order would fail that second check. A flip that reorders points wrongly could still pass it. Flipping twice about the same point must give the section back exactly: y is negated twice, and if the order is reversed it is reversed twice. So before the first flip I copy every point with the `DoublePoint` copy constructor, which the ReSpline test already uses for `pTE`. After a second `FlipY(new DoublePoint(0, 0))` I require the same count, camber back at +0.03, and each x and y equal to the saved copy within 1e-12. Negation is exact in floating point, so that tolerance is honest.

`ChangeThickness(0.15)` is checked only for the new thickness value. Scaling the thickness distribution of a NACA 4-digit section should not move the maximum away from roughly 30 % chord. That location is already asserted at the start of `derivedDataFollowThePoints`. I add the same `ptThickness.dX` check, with 0.01 tolerance, right after the thickness change and before the camber change. It shows that `ChangeThickness` recomputes the derived data as well as the thickness value, and that it does not distort the distribution along the chord.

For point-inside, the existing test uses only the symmetric section and points on or off its chord. It cannot tell an implementation that really walks the contour from one that, say, compares |y| with a half-thickness. Two cases cover that: a cambered section and a flapped one.

For the NACA 2412 at 40 % chord, the camber line sits at 0.02 with zero slope, since 40 % is the maximum camber position. The half thickness there is 0.6·(0.2969·√0.4 − 0.126·0.4 − 0.3516·0.16 + 0.2843·0.064 − 0.1015·0.0256) ≈ 0.6·0.0967 ≈ 0.058. The upper surface is therefore near 0.078 and the lower near −0.038. Take the point (0.4, 0.07). A check symmetric about the chord would compare 0.07 with 0.058 and call it outside. A correct contour test calls it inside. Now take (0.4, −0.05). The symmetric check would see |−0.05| < 0.058 and call it inside. The real lower surface at −0.038 puts it outside. I also add (0.4, 0.02) on the camber line as inside and (0.4, 0.09) above the upper surface as outside. The margins are about 0.008 and 0.012, far larger than the discretisation error of a 101-point contour.

The flapped case checks that `IsPointInside` follows the element's current points and not some shape cached at construction. I flap the first element of a 101-point NACA 0012 geometry down by 10° at 75 % chord. At x = 0.95 the rotated chord lies at about −0.2·tan 10° ≈ −0.035. The local half thickness of a 12 % section there is only about 0.6·0.0134 ≈ 0.008. So (0.95, 0.0) was inside before the flap and is now about 0.027 above the upper surface: outside. Meanwhile (0.95, −0.035) was outside before and is now on the deflected chord: inside. Before the flap both answers would be the other way round, so this pair really does depend on the flap having been applied.

Some of these expectations probably rest on how `Flap` is implemented. The mirror relation assumes the hinge sits on the chord line for a symmetric section and that the gap and loop handling treats both sides alike. I think that is the right contract for the Modify card, and writing it down as a test is the point. If the implementation places the hinge differently, the TE check with its 2e-3 tolerance would already fail in the downward case too. So these new cases add no assumption that the existing ones do not already make, apart from the symmetry itself.

All of this lives in the test class and calls only what the class already calls: `naca`, `Flap`, `FlipY`, `ChangeThickness`, `ptThickness`, `ptCamber`, `Points`, `PointCount`, `getLEIndex`, `IsPointInside`, the `DoublePoint` constructors and the JUnit asserts already imported. No new import is needed.

The two new flap tests go right after `modificationsGiveTheExpectedShape`. The refactored walk lets them read as statements about the shape, not as index arithmetic. The cambered and flapped point-inside test follows the existing `pointInside`, so the two inside tests sit together.

The existing `pointInside` stays as it is. Its three points still make sense as the baseline: centre, well above, just ahead of the LE. The new test adds the cases where a naive check would differ. No existing assertion is dropped or loosened. The only change to existing lines is that the inline walk now runs through the helper with identical conditions, plus the extra checks slotted into the thickness-and-flip sequence.

@@ -26,6 +26,21 @@
 		AirfoilGeometry a = new AirfoilGeometry();
 		a.setPoints(s.getPointCount(), s.getX(), s.getY());
 		return a;
+	}
+
+	/**
+	 * Asserts that a flapped element has no gap on the side the flap opens and no loop on the side
+	 * it folds into: x never jumps forward by 0.05 or more, falls strictly up to the LE and never
+	 * falls after it.
+	 */
+	private static void assertFlapIsClean(AirfoilElement f)
+	{
+		int nLE = f.getLEIndex();
+		for (int i = 1; i < f.PointCount; i++)
+		{
+			assertTrue(f.Points[i].dX - f.Points[i - 1].dX < 0.05);
+			assertTrue(i <= nLE ? f.Points[i].dX < f.Points[i - 1].dX : f.Points[i].dX >= f.Points[i - 1].dX);
+		}
 	}
 
 	@Test
@@ -153,14 +168,30 @@
 		AirfoilElement e = naca(0, 0.4, 0.12, 121).Element[0];
 		e.ChangeThickness(0.15);
 		assertEquals(0.15, e.ptThickness.dY, 1e-4);
+		// Thickening scales the distribution, so the maximum stays near 30 % chord.
+		assertEquals(0.30, e.ptThickness.dX, 0.01);
 		assertEquals(1.0, e.Points[0].dX, 1e-12);
 		e.ChangeCamber(0.03);
 		assertEquals(0.03, e.ptCamber.dY, 1e-4);
+		DoublePoint[] before = new DoublePoint[e.PointCount];
+		for (int i = 0; i < e.PointCount; i++)
+		{
+			before[i] = new DoublePoint(e.Points[i]);
+		}
 		// Flipping about the origin negates the camber. Index 10 still lies above its mirror
 		// index, so the upper side still comes first.
 		e.FlipY(new DoublePoint(0, 0));
 		assertEquals(-0.03, e.ptCamber.dY, 1e-4);
 		assertTrue(e.Points[10].dY > e.Points[e.PointCount - 11].dY);
+		// A second flip about the same point gives the section back point for point.
+		e.FlipY(new DoublePoint(0, 0));
+		assertEquals(before.length, e.PointCount);
+		assertEquals(0.03, e.ptCamber.dY, 1e-4);
+		for (int i = 0; i < e.PointCount; i++)
+		{
+			assertEquals(before[i].dX, e.Points[i].dX, 1e-12);
+			assertEquals(before[i].dY, e.Points[i].dY, 1e-12);
+		}
 
 		AirfoilElement f = naca(0, 0.4, 0.12, 121).Element[0];
 		f.Flap(0.25, 10.0);
@@ -169,13 +200,45 @@
 		double yTE = -0.25 * Math.sin(Math.toRadians(10.0));
 		assertEquals(yTE, f.Points[0].dY, 2e-3);
 		assertEquals(yTE, f.Points[f.PointCount - 1].dY, 2e-3);
-		int nLE = f.getLEIndex();
-		for (int i = 1; i < f.PointCount; i++)
-		{
-			// no gap on the upper side, no loop on the lower side
-			assertTrue(f.Points[i].dX - f.Points[i - 1].dX < 0.05);
-			// x falls strictly up to the LE and never falls after it.
-			assertTrue(i <= nLE ? f.Points[i].dX < f.Points[i - 1].dX : f.Points[i].dX >= f.Points[i - 1].dX);
+		// no gap on the upper side, no loop on the lower side
+		assertFlapIsClean(f);
+	}
+
+	@Test
+	public void flapUpwardMirrorsFlapDownward()
+	{
+		AirfoilElement down = naca(0, 0.4, 0.12, 121).Element[0];
+		AirfoilElement up = naca(0, 0.4, 0.12, 121).Element[0];
+		down.Flap(0.25, 10.0);
+		up.Flap(0.25, -10.0);
+		// An upward deflection raises the TE by the same 0.25·sin 10° that the downward one drops it.
+		double yTE = 0.25 * Math.sin(Math.toRadians(10.0));
+		assertEquals(yTE, up.Points[0].dY, 2e-3);
+		assertEquals(yTE, up.Points[up.PointCount - 1].dY, 2e-3);
+		// Now the gap opens on the lower side and the loop threatens on the upper side.
+		assertFlapIsClean(up);
+		// The section is symmetric, so the upward flap is the downward one mirrored about the
+		// chord, with the upper and lower sides exchanged.
+		assertEquals(down.PointCount, up.PointCount);
+		int n = up.PointCount;
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(down.Points[n - 1 - i].dX, up.Points[i].dX, 2e-3);
+			assertEquals(-down.Points[n - 1 - i].dY, up.Points[i].dY, 2e-3);
+		}
+	}
+
+	@Test
+	public void zeroFlapLeavesTheSectionAlone()
+	{
+		AirfoilElement ref = naca(0.02, 0.4, 0.12, 121).Element[0];
+		AirfoilElement f = naca(0.02, 0.4, 0.12, 121).Element[0];
+		f.Flap(0.25, 0.0);
+		assertEquals(ref.PointCount, f.PointCount);
+		for (int i = 0; i < f.PointCount; i++)
+		{
+			assertEquals(ref.Points[i].dX, f.Points[i].dX, 1e-6);
+			assertEquals(ref.Points[i].dY, f.Points[i].dY, 1e-6);
 		}
 	}
 
@@ -189,4 +252,22 @@
 		assertFalse(a.IsPointInside(new DoublePoint(0.3, 0.2)));
 		assertFalse(a.IsPointInside(new DoublePoint(-0.01, 0.0)));
 	}
+
+	@Test
+	public void pointInsideFollowsCamberAndFlap()
+	{
+		// NACA 2412 at 40 % chord: the camber line is at 0.02 and the half thickness near 0.058, so
+		// the upper side lies near 0.078 and the lower side near -0.038.
+		AirfoilGeometry c = naca(0.02, 0.4, 0.12, 101);
+		assertTrue(c.IsPointInside(new DoublePoint(0.4, 0.02)));
+		assertTrue(c.IsPointInside(new DoublePoint(0.4, 0.07)));
+		assertFalse(c.IsPointInside(new DoublePoint(0.4, 0.09)));
+		assertFalse(c.IsPointInside(new DoublePoint(0.4, -0.05)));
+		// Flapped 10° down at 75 % chord, the chord near x = 0.95 has dropped by about
+		// 0.2·tan 10° ≈ 0.035 while the section there is only about 0.016 thick.
+		AirfoilGeometry f = naca(0, 0.4, 0.12, 101);
+		f.Element[0].Flap(0.25, 10.0);
+		assertFalse(f.IsPointInside(new DoublePoint(0.95, 0.0)));
+		assertTrue(f.IsPointInside(new DoublePoint(0.95, -0.035)));
+	}
 }
